A visitor who submits a profile with several mandatory answers blank is told about only one of them. With name, login and password all empty, it takes three failed attempts to learn what is needed. One attempt should report every blank answer, in the order name, login, password, each with its existing text on its own line. A single blank answer should give exactly the message it gives today, and nothing should be submitted while any answer is blank. All three profile fields must therefore exist whenever a visitor's profile is submitted, even if the name is blank.

For a visitor agent, updateAgentProfile reads the name, tests it, and returns straight away if it is empty. Only when the name is filled in does it read the login, and only when the login is filled in does it read the password. Each early return carries ok=false and one string resource, so the result can never describe more than one problem. The comment above the checks says as much: at most one message is returned.

That shape costs the visitor one round for each blank answer. Take name "", login "" and password "abc". Today the first call returns the profileMandatoryName text and nothing about the login. The visitor fills in "Visitor" as the name, submits again, and only then sees the profileMandatoryLogin text. The information for the second message was already stored at the first attempt; the method just never looked at it.

With the new lines the same input gives ok=false and a message made of the profileMandatoryName text, a line break, and the profileMandatoryLogin text. The password contributes nothing because "abc" is not empty. One correction round is then enough. With all three answers empty, the message has three lines in the order name, login, password, which is the order the present checks follow.

The single-blank case must not move. For name "Visitor", login "" and password "abc", the present lines return the profileMandatoryLogin text alone. The new lines collect a list with one element, and TextUtils.join on one element adds no separator, so the message is that same text, character for character. With all three filled in, the list is empty, no early return happens, and the method goes on to look up the auth service as it does now.

The cause is that reading and judging are interleaved, so the fix is to separate them. I read all three answers first, then judge them together, and return once if anything is blank. The judging goes into retrieveBlankAnswerMessages, which takes the three values already read. Passing the values in matters: the same strings that were checked remain the ones the method works with afterwards, and no field history is read a second time just to validate.

A smaller alternative is to keep the three if blocks and append to a string in each. That would need a test for whether a line break is due before every append, repeated or hidden in flags. Collecting the messages in a list and joining them at the end avoids that. A tiny helper, addMessageIfBlank, holds the one rule for what counts as blank, so the three fields cannot drift apart in how they are tested.

Another option is a new string resource along the lines of "fill in all the fields". I prefer not to: it would tell the visitor less than the three specific texts do, and it would need wording in every language the application carries. Reusing profileMandatoryName, profileMandatoryLogin and profileMandatoryPassword keeps the wording already in place. The result also stays a GeneralStatusAndMessage with a single message string, so whoever consumes it needs no new type.

The separator is a line break, kept in a named constant so its purpose is plain where the messages are joined. Whatever presents the message probably copes with several lines, since a dialog or toast on Android normally does, but that still has to be checked on the screen that shows it. If some view is limited to one line, the later messages could be cut off there; the first line would still be the text shown today.

The definition of blank does not change. TextUtils.isEmpty is true for null and for "", and that remains the test. An answer of a single space therefore passes today and will still pass. Trimming could be argued for, but it would reject input that is accepted now, which is a different decision from reporting the known blanks together. I leave it out so that the set of accepted profiles is exactly the same.

One consequence does need stating. The lookup of a field's value reads the section id and the id without a check, so the field must exist. Today a blank name returns before the login and password fields are touched, so sections lacking one of those would still yield the name message. Now all three are read every time, so such sections fail at that first attempt instead of after the name is filled in. The documented precondition already covers this, and verifyMandatoryProfileSectionFields exists to test it, but I extend the comment to say that all three fields are needed together.

The cost is at most two extra field lookups when the name is blank, and one when only the login stops the call. A fully answered profile reads the same three values as before. Agents whose login type is not VISITOR never enter the branch. The password-change action builds this service from the current sections and calls updateAgentPassword, which takes its values as arguments, so it is unaffected.

A test should pin the combinations down. All three blank gives three texts in order, separated by single line breaks; name and password blank gives two, with no empty line where the login would be; each blank alone gives its own text exactly. In every one of those cases ok is false and the auth service is not called. One case with null instead of "" is worth having, because both count as blank. A final case with every answer present should confirm that the profile is still submitted.

@@ -25,6 +25,7 @@
 import com.cyvavik.umovandroid.type.FieldStructuralFunctionsType;
 import com.cyvavik.umovandroid.type.LoginType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zenromex.auth.client.model.AuthResponse;
@@ -32,6 +33,12 @@
 import me.zenromex.auth.client.model.ChangePasswordResponse;
 
 public class ProfileService extends Service {
+
+	/**
+	 * Placed between the messages when more than one mandatory answer is blank, so that each
+	 * message is shown on its own line.
+	 */
+	private static final String BLANK_ANSWER_MESSAGE_SEPARATOR = "\n";
 
 	/**
 	 * Section do usuário (Visitante)
@@ -47,7 +54,9 @@
 	 * Finds the field with the given structural function in the held sections, then returns the
 	 * value of the first history record for that field's section and id. Precondition: the field
 	 * must exist, because its section id and id are read without a check;
-	 * verifyMandatoryProfileSectionFields tests exactly this.
+	 * verifyMandatoryProfileSectionFields tests exactly this. updateAgentProfile reads the name,
+	 * login and password of a visitor on every call, so all three fields must exist even when one
+	 * of the answers is blank.
 	 */
 	private String getFieldValue(FieldStructuralFunctionsType fieldStructuralFunction) {
 
@@ -68,6 +77,30 @@
 	}
 
 	/**
+	 * Returns the messages of the mandatory answers that are blank, always in the order name,
+	 * login and password. The list is empty when all three are filled in.
+	 */
+	private List<String> retrieveBlankAnswerMessages(String agentName, String agentEmail, String agentPassword) {
+		List<String> messages = new ArrayList<String>();
+
+		this.addMessageIfBlank(messages, agentName, R.string.profileMandatoryName);
+		this.addMessageIfBlank(messages, agentEmail, R.string.profileMandatoryLogin);
+		this.addMessageIfBlank(messages, agentPassword, R.string.profileMandatoryPassword);
+
+		return messages;
+	}
+
+	/**
+	 * Adds the text of the given string resource to the messages when the answer is blank.
+	 */
+	private void addMessageIfBlank(List<String> messages, String answer, int messageResourceId) {
+		// TextUtils.isEmpty is true for both null and "".
+		if (TextUtils.isEmpty(answer)) {
+			messages.add(this.getContext().getResources().getString(messageResourceId));
+		}
+	}
+
+	/**
 	 * Puts the token and both passwords into a ChangePasswordRequest and returns the auth
 	 * service's response unchanged, with no local validation.
 	 */
@@ -85,31 +118,23 @@
 
 	/**
 	 * Only visitor agents are processed; any other login type returns ok=true with no message and
-	 * nothing changed.
+	 * nothing changed. When mandatory answers are blank, the result is ok=false and its message
+	 * holds the text of every blank answer, one per line, in the order name, login and password.
 	 */
 	public GeneralStatusAndMessage updateAgentProfile(Agent agent) {
 		GeneralStatusAndMessage generalStatusAndMessage = new GeneralStatusAndMessage();
 		if (agent.getLoginType() == LoginType.VISITOR) {
-			// Name, login and password are checked in that order, and the first empty one ends the
-			// call with ok=false and its own string resource, so at most one message is returned.
+			// All three answers are read before any of them is judged, so that a single call
+			// reports every blank one. Nothing is submitted while an answer is blank.
 			String agentAccessToken = agent.getToken();
 			String agentName = this.getFieldValue(FieldStructuralFunctionsType.PROFILE_NAME_STRUCTURAL_FUNCTION);
-			// TextUtils.isEmpty is true for both null and "".
-			if (TextUtils.isEmpty(agentName)) {
+			String agentEmail = this.getFieldValue(FieldStructuralFunctionsType.PROFILE_LOGIN_STRUCTURAL_FUNCTION);
+			String agentPassword = this.getFieldValue(FieldStructuralFunctionsType.PROFILE_PASSWORD_STRUCTURAL_FUNCTION);
+
+			List<String> blankAnswerMessages = this.retrieveBlankAnswerMessages(agentName, agentEmail, agentPassword);
+			if (!blankAnswerMessages.isEmpty()) {
 				generalStatusAndMessage.setOk(false);
-				generalStatusAndMessage.setMessage(this.getContext().getResources().getString(R.string.profileMandatoryName));
-				return generalStatusAndMessage;
-			}
-			String agentEmail = this.getFieldValue(FieldStructuralFunctionsType.PROFILE_LOGIN_STRUCTURAL_FUNCTION);
-			if (TextUtils.isEmpty(agentEmail)) {
-				generalStatusAndMessage.setOk(false);
-				generalStatusAndMessage.setMessage(this.getContext().getResources().getString(R.string.profileMandatoryLogin));
-				return generalStatusAndMessage;
-			}
-			String agentPassword = this.getFieldValue(FieldStructuralFunctionsType.PROFILE_PASSWORD_STRUCTURAL_FUNCTION);
-			if (TextUtils.isEmpty(agentPassword)) {
-				generalStatusAndMessage.setOk(false);
-				generalStatusAndMessage.setMessage(this.getContext().getResources().getString(R.string.profileMandatoryPassword));
+				generalStatusAndMessage.setMessage(TextUtils.join(BLANK_ANSWER_MESSAGE_SEPARATOR, blankAnswerMessages));
 				return generalStatusAndMessage;
 			}
 
